On the remote tables page of the proxy table wizard, toggling the option that hides system tables reloads the list and throws away whatever the user had already picked. Someone who selects several tables and then decides to hide system tables has to find and select them all again, and Next goes grey in the meantime. Toggling the filter should keep every picked table that is still listed selected, and Next should stay available when something remains selected. Switching to a different remote server or database should still start with a clean list and no selection.

Today the checkbox's action listener calls refreshTableModel, and so does onSetActive when the remote server or database name has changed. refreshTableModel reads the checkbox and stores the flag through the database state object. It fetches a fresh tableVector, drops rows typed "SYSTEM TABLE" when filtering, and builds a new JLabelTableModel. Then it calls setModel, re-applies the three preferred column widths, and ends with enableNextButton(false). The comment there says it plainly: a rebuilt model has no selection, so Next waits for the user to pick a row.

That is right when the page is activated for a new server or database, because indices from the old list mean nothing against the new one. It is the wrong behaviour for the filter toggle. The list is the same server and database seen through a different filter, so most of what the user picked is still on screen. Only the row positions have moved.

So the selection has to survive the rebuild by identity, not by index. Each row in tableVector is a Vector whose element 2 holds the object type. The headings say the first two columns are name and owner. A table in a remote database is identified by name plus owner, and that pair is stable across both filter states, while the row index is not. I take the key from elements 0 and 1 of the row and wrap them in a small two-element Vector. Vector's equals and hashCode compare contents, and they cope with null elements, so a HashSet of such keys does the lookup. I avoid a joined string such as owner-dot-name, because names may contain the separator. A two-element list has no such ambiguity.

Order matters inside refreshTableModel. getSelectedRows on the table refers to the rows currently shown, and those are the rows of the old tableVector. The keys therefore have to be collected at the very top, before getRemoteTables replaces tableVector. I guard each index against the current tableVector size so that a stale index cannot throw. After setModel and the width calls, the method still calls enableNextButton(false) first. It then walks the new tableVector, and each row whose key is in the set is added with addRowSelectionInterval(n, n). If at least one row was reselected, it scrolls the first one into view with getCellRect and scrollRectToVisible and enables Next. onWizardNext hands getSelectedRows to the wizard and treats them as positions in the current tableVector. Since the restored selection is made against the new model, that stays correct.

I enable Next explicitly instead of relying on the selection listener. The listener is a TableSelectionListener whose selectAction enables Next when tableVector is non-empty. Whether it fires for programmatic selection probably depends on how that helper wraps the list selection events, which still has to be checked. Calling enableNextButton(true) directly makes the outcome independent of that. It also agrees with what the listener would do, because tableVector is already the new list by then.

The other caller must not restore anything. onSetActive reloads exactly when the server or database differs from the last load. Carrying keys over would select a table in the new database that merely happens to share a name and owner with one picked in the old one. The method therefore takes a boolean, and restoring happens only when the caller asks for it. refreshTableModel is public, so I keep the no-argument form as a thin delegate that passes false. Any existing caller keeps today's behaviour of an empty selection and Next disabled. The listener passes true. onSetActive passes false explicitly, with a comment saying why, so the distinction is visible where it matters.

I considered a simpler route: keep the old index array and reselect the same indices. That is simply wrong once the filter removes rows in the middle of the list. Another option is to skip the reload altogether and filter the already-fetched list in memory. But turning the filter off needs the system tables that were dropped earlier, and refreshTableModel is also where the flag gets saved per server and database pair. Rewriting that flow is out of scope here, and it would change when the remote server is queried.

Take an example of three rows: A owned by dbo as a table, sysobjects owned by dbo as a system table, and B owned by dbo as a table. With the filter off, the user selects rows 0 and 2, A and B, and then checks the box. Under the current lines, the new tableVector is A and B, nothing is selected and Next is disabled. Under the new lines the keys are A-dbo and B-dbo. They match rows 0 and 1 of the filtered list, both rows are selected, row 0 is scrolled into view and Next is enabled. Pressing Next then passes indices 0 and 1, which point at A and B in the current tableVector.

Now take the same list where the user has selected only sysobjects at index 1, and then turns the filter on. The key sysobjects-dbo matches nothing in the filtered list, so nothing is selected and Next stays disabled. That matches the present behaviour for this case, and it is the correct outcome, since the picked table is no longer offered. Unchecking the filter again brings sysobjects back unselected, because the selection at that moment was empty.

Multiple selections that partly survive behave in between. If A and sysobjects are selected and the filter is turned on, only A is reselected, and Next is enabled. If the fetch fails, getRemoteTables throws before tableVector or the model is touched. The listener's existing catch shows the error and disables Next, which is unchanged. The keys that were collected are simply dropped.

Duplicate name and owner pairs across object types would both be reselected if either was picked. Remote catalogues normally do not allow a table and a view with the same owner and name, so I accept that rather than add the type to the key. Adding it would add nothing and would tie the key to the type text.

Comments have to stay truthful. The one before the listener now says that toggling keeps the picks that are still listed. The one at the end of refreshTableModel no longer claims Next always waits for a fresh pick. The onSetActive comment explains why selection is not carried across a server or database change. The comment in onWizardNext about indices being positions in the current tableVector remains true.

The only new imports are HashSet and Set from java.util. The file is written without generics, so the helpers use raw Set and Vector, in the same style as the existing Vector fields. The helpers are private, and no public name changes. The wizard still constructs the page with the same constructor and reaches it through getRemTablesPage.

A test should pin down four things. Toggling the filter on keeps surviving selected rows by name and owner at their new indices. A selected system table disappears from the selection and leaves Next disabled when nothing else is picked. Toggling the filter off keeps the previous picks. Activating the page for a different database always starts with an empty selection and Next disabled, even when a table of the same name and owner exists there.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -114,12 +116,13 @@
             }
         });
 
-        // Toggling the filter reloads the list; on a database error Next stays disabled until a
-        // later successful refresh and selection.
+        // Toggling the filter reloads the list and keeps the picked tables that are still listed
+        // selected; on a database error Next stays disabled until a later successful refresh and
+        // selection.
         _go.filterSystemTableCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    refreshTableModel();
+                    refreshTableModel(true);
                 } catch (SQLException sqle) {
                     Support.showDetailsError(null, this.getClass(), 
                             getJDialog(), sqle.getMessage(), sqle);
@@ -137,11 +140,26 @@
     }
 
     /**
-     *  Refresh the table list.
+     *  Refresh the table list, dropping any selection.
      *
       * @throws SQLException
      */    
     public void refreshTableModel() throws SQLException {
+        refreshTableModel(false);
+    }
+
+    /**
+     *  Refresh the table list.
+     *
+     * @param    bKeepSelection    reselect the rows whose name and owner were
+     *                             selected before the refresh
+     * @throws SQLException
+     */
+    public void refreshTableModel(boolean bKeepSelection) throws SQLException {
+        // The selected indices refer to the rows shown now, so the keys are taken before
+        // tableVector is replaced.
+        Set selectedKeys = bKeepSelection ? getSelectedRowKeys() : new HashSet();
+
         boolean bIgnoreSystemObjects = _go.filterSystemTableCheckBox.
             isSelected();
         
@@ -176,8 +194,62 @@
         _tblTables.getColumn(sCol2).setPreferredWidth(iCol2Width);
         _tblTables.getColumn(sCol3).setPreferredWidth(iCol3Width);
 
-        // A rebuilt model has no selection, so Next waits for the user to pick a row.
+        // A rebuilt model has no selection; Next stays disabled unless earlier picks are restored.
         enableNextButton(false);
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     *  Collect the name and owner of every selected row.
+     *
+     * @return    set of row keys built by rowKey
+     */
+    private Set getSelectedRowKeys() {
+        Set keys = new HashSet();
+        int[] rows = _tblTables.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < tableVector.size())
+                keys.add(rowKey((Vector)tableVector.elementAt(rows[i])));
+        }
+        return keys;
+    }
+
+    /**
+     *  Build the identity of a row from its name and owner columns.
+     *
+     * @param    row    a row of tableVector
+     * @return    two element vector holding name and owner
+     */
+    private static Vector rowKey(Vector row) {
+        Vector key = new Vector(2);
+        key.addElement(row.elementAt(0));
+        key.addElement(row.elementAt(1));
+        return key;
+    }
+
+    /**
+     *  Reselect the rows of the current tableVector whose keys are given, and
+     *  enable Next when at least one row is selected again.
+     *
+     * @param    keys    row keys built by rowKey
+     */
+    private void restoreSelection(Set keys) {
+        if (keys.isEmpty())
+            return;
+
+        int iFirst = -1;
+        for (int n = 0; n < tableVector.size(); n++) {
+            if (keys.contains(rowKey((Vector)tableVector.elementAt(n)))) {
+                _tblTables.addRowSelectionInterval(n, n);
+                if (iFirst < 0)
+                    iFirst = n;
+            }
+        }
+
+        if (iFirst >= 0) {
+            _tblTables.scrollRectToVisible(_tblTables.getCellRect(iFirst, 0, true));
+            enableNextButton(true);
+        }
     }
 
     /**
@@ -219,7 +291,9 @@
 
                 _go.filterSystemTableCheckBox.setSelected(checked);
 
-        		refreshTableModel();
+                // A different server or database starts without a selection, even when a table
+                // with the same name and owner exists there.
+        		refreshTableModel(false);
             } catch (SQLException ex1) {
                 Support.showDetailsError(null, this.getClass(),
                     getJDialog(), ex1.getMessage(), ex1);
